The tests for the My podcast tab stop after one rename and one new episode. They would still pass if a renamed podcast went back to its default name when the tab is opened again, or if every new episode were called "Episode 1". Please cover both. A renamed podcast must keep its name on the next opening, in the tab and in the name dialog, with no second podcast stored. Episode numbers must go on counting, both within one opening and after the tab is opened again. The existing checks stay as they are.

The rename test ends as soon as the tab reads "Morning show", the dialog is gone and the database holds exactly that one name. The episode test clicks btnNewEpisode once and checks a single row, a count of "1" and a single stored episode. Both describe the state right after one action. Neither asks what the user finds when the tab is opened again, nor what a second click produces, although the title "Episode 1" carries a number only because more episodes are expected to follow it.

This leaves two plausible regressions undetected. The start code could look for a podcast under its default name and create one when it finds none. After a rename that would give two stored podcasts, and the present assertions are over before it could happen. The numbering could also be a constant, or a counter kept in memory that begins again with each opening. The present check of rows.getChildAt(0) against "Episode 1" accepts all of these.

For the rename I extend the existing test instead of writing another one, because it already reaches the interesting state: one podcast, stored as "Morning show". From there I call openPodcastTab again, wait until txtPodcastName shows the stored name, open the dialog and compare the text of nameEdt. I then compare the whole list of stored names once more. The whole list matters here, since a check of the first entry alone would miss an additional default podcast. I use waitUntil for the name because the rename step just above polls the tab in the same way.

For the episodes I prefer a separate test. The existing one is about what a single new episode looks like, including its empty segments and cover art, and its single() call on the stored episodes rests on there being only one. The new test clicks twice, checks both rows, the count and the stored titles, then opens the tab again and clicks a third time. The third click is what separates a number derived from stored data from one that merely counts clicks since the tab was opened.

Take two clicks with numbering stuck at 1. The present lines click once, see "Episode 1" and pass. The new test reads the titles as "Episode 1" and "Episode 1", expects "Episode 1" and "Episode 2", and fails. With a counter that begins again on the next opening, the first two titles are right, but the third click stores another "Episode 1". The sorted titles are then "Episode 1", "Episode 1", "Episode 2" instead of "Episode 1", "Episode 2", "Episode 3", so the test fails there.

I do not want to fix the display order by accident. Newest first and oldest first are both reasonable, and nothing in these checks says which one is intended, so I sort the names before comparing them. Sorting as text is safe because the numbers only go up to 3. A sorted list also keeps duplicates, which a set would collapse. Before each further click I wait for the earlier rows with episodeRows, so that the next number is not computed from a list that has yet to load.

Several row names now have to be read, and the present line does that with a fully qualified android.widget.TextView inside a long assertion. A small private function, nameOf, takes the row view and returns the text of nameTxt, and TextView gets a normal import like EditText. The existing assertion uses nameOf too, and its expected value remains "Episode 1".

Some of this depends on the shared helpers and still has to be checked. A second openPodcastTab call within one test probably works on the same data, since the database is closed only in tearDown. It models a new opening of the tab, not the death of the process. episodeRows probably waits until the given number of rows is laid out, which two rows on a 720 dp high screen should allow. For the third episode I poll txtNumEpisode for "3" instead, so the test does not need a third row to fit.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.solrilin.podcastmaker.R
 import com.solrilin.podcastmaker.testing.app
 import com.solrilin.podcastmaker.testing.idleLoopers
@@ -36,6 +37,9 @@
 class MyPodcastTest {
     @After
     fun tearDown() = closeDatabase()
+
+    /** The episode name that [row] of the episode list shows. */
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.nameTxt)!!.text.toString()
 
     @Test
     fun theFirstStartCreatesOnePodcastAndTheTabShowsIt() {
@@ -76,6 +80,15 @@
         // A valid save also dismisses the dialog.
         assertNull(main.shown<EditNameDialog>())
         assertEquals(listOf("Morning show"), podcastsInDb().map { it.name })
+
+        // The next start shows the stored name, not the default one, and the dialog offers it.
+        val next = openPodcastTab()
+        waitUntil("the stored name on the next start") { next.textOf(R.id.txtPodcastName) == "Morning show" }
+        next.click(R.id.txtPodcastName)
+        val nextDialog = next.awaitDialog<EditNameDialog>()
+        assertEquals("Morning show", nextDialog.requireView().findViewById<EditText>(R.id.nameEdt)!!.text.toString())
+        // That no podcast has the default name any more does not make the next start create one.
+        assertEquals(listOf("Morning show"), podcastsInDb().map { it.name })
     }
 
     @Test
@@ -85,7 +98,7 @@
         // The first new episode is numbered 1, both in its row and in its stored title. The count
         // then reads "1" and the empty-episode text is gone.
         val rows = main.episodeRows(1)
-        assertEquals("Episode 1", rows.getChildAt(0).findViewById<android.widget.TextView>(R.id.nameTxt)!!.text.toString())
+        assertEquals("Episode 1", nameOf(rows.getChildAt(0)))
         assertEquals("1", main.textOf(R.id.txtNumEpisode))
         assertEquals(View.GONE, main.findViewById<View>(R.id.txtEmptyEpisode)!!.visibility)
         val episode = episodesInDb().single()
@@ -94,4 +107,25 @@
         assertEquals(0, episode.segments.size)
         assertEquals(0, episode.coverArt.size)
     }
+
+    @Test
+    fun episodeNumbersGoOnCountingAlsoOnTheNextStart() {
+        val main = openPodcastTab()
+        main.click(R.id.btnNewEpisode)
+        main.episodeRows(1)
+        main.click(R.id.btnNewEpisode)
+        // The names are sorted before they are compared, so the test leaves the row order open.
+        val rows = main.episodeRows(2)
+        assertEquals(listOf("Episode 1", "Episode 2"), listOf(0, 1).map { nameOf(rows.getChildAt(it)) }.sorted())
+        assertEquals("2", main.textOf(R.id.txtNumEpisode))
+        assertEquals(listOf("Episode 1", "Episode 2"), episodesInDb().map { it.title }.sorted())
+
+        // The next start shows both episodes again, and a third one does not begin again at 1.
+        val next = openPodcastTab()
+        next.episodeRows(2)
+        assertEquals(View.GONE, next.findViewById<View>(R.id.txtEmptyEpisode)!!.visibility)
+        next.click(R.id.btnNewEpisode)
+        waitUntil("the third episode in the count") { next.textOf(R.id.txtNumEpisode) == "3" }
+        assertEquals(listOf("Episode 1", "Episode 2", "Episode 3"), episodesInDb().map { it.title }.sorted())
+    }
 }
